Chat settings come back from the server with a close message, a no-status-transfer value, an inquiry form, a leave-message setup, a visitor timeout and a client timeout. The settings object parses each of these and then throws it away, because those setters do nothing and nothing can be read back. Only the investigation and the file size survive. Code that gets the settings through the settings callback cannot show the close message or honour the timeouts. Every value the parser reads should be kept and be readable. How missing entries are treated should be documented.

Today `fromJson` reads eight values from the incoming object. It reads `closeMessage` and `noStatusTransfer` at the top level, parses five nested objects when they are present, and takes `fileSize` out of `appSettings`. All of these are handed to setters. Only two of those setters, `setInvestigation` and `setFileSize`, write to a field. The other six have empty bodies, and no field exists for their values. The parsing work is done and the result is dropped. The header comment admits that only investigation and fileSize have getters.

The cause is plain. The class was built to carry two settings, and the parser was probably written against a fuller shape of the server reply, with the missing storage left as stubs. Callers receive a `ChatSettings` through `SettingCallback.onSuccess`, which `ChatApi` fills straight from `fromJson`. Nothing else in the program can reach those parsed values, so the stubs are a real gap and not dead code.

The fix is to give each discarded value a field, fill that field in its setter, and add a getter in the same style as `getInvestigation`. I considered exposing the raw `JSONObject` so callers could dig the values out themselves. That would undo the point of `fromJson` and push the parsing rules for `InquiryForm`, `LeaveMessage`, `VisitorTimeout` and `ClientTimeout` onto every caller. The typed objects already exist and are already built here, so keeping them is the natural choice. I also leave the setters public and unchanged in signature. Some other code may call them, and `fromJson` itself relies on them.

I keep the types exactly as the setters declare them. `noStatusTransfer` stays a primitive `int`, because `setNoStatusTransfer` takes an `int` and `optInt` yields 0 for an absent or non-numeric entry. Switching to a boxed `Integer` to signal absence would change what the parser produces and would not match the existing comment in `fromJson`. `closeMessage` is a `String`. `optString` with a single key gives an empty string when the key is missing, so after parsing the getter returns "" rather than null in that case. I note that beside the call, because callers now see the value and may wonder whether to check for null.

The nested settings behave differently. Their setter is only called inside an `optJSONObject(...) != null` check. When the key is absent or holds something that is not an object, the field is never assigned and stays null. The header comment says such an entry leaves the setting untouched. I extend it to say that untouched means null for the nested ones, and I replace the sentence about only two getters, which would become false. Each new nested getter also gets a short note that it returns null in that case. That mirrors how the `fileSize` field documents its own null.

Two examples make the difference concrete. For an object with `closeMessage` "Bye", `noStatusTransfer` 1 and no other keys, today's result exposes only `getInvestigation()` returning null and `getFileSize()` returning null, and "Bye" and 1 are lost. Afterwards `getCloseMessage()` gives "Bye" and `getNoStatusTransfer()` gives 1. `getInquiryForm()`, `getLeaveMessage()`, `getVisitorTimeout()` and `getClientTimeout()` give null, and the two old getters return what they return now. For an empty object, the new getters give "", 0 and four nulls.

An edge case is a nested key whose value is a string or a number instead of an object, for example `visitorTimeout` set to 30. `optJSONObject` returns null for it, so the parse is skipped and the getter returns null. That is the same treatment as a missing key, and the header comment already describes it that way. I do not change that rule. Doing so would mean guessing what a scalar timeout means, and that belongs to `VisitorTimeout.parse`, not to this class.

Nothing in the call path changes. `ChatApi` still calls `fromJson` and passes the result on, and `SettingCallback.onSuccess` still takes a `ChatSettings`. The order of the setter calls, the defaults from `optString`, `optInt` and `optLong`, and the two existing getters all stay as they are. The test that holds the result in an `AtomicReference<ChatSettings>` keeps compiling. The class only gains fields and methods, so no existing reference breaks.

A test should pin down both sides of each rule. With a full reply, every getter should return the parsed value. In particular, `getVisitorTimeout()` should be non-null, because it goes through `VisitorTimeout.parse` rather than a `fromJson` method, and that is easy to overlook. With an empty object, `getCloseMessage()` should equal "", `getNoStatusTransfer()` should equal 0, and each nested getter should be null. A case with a nested key holding a non-object value should show the getter staying null.

That leaves the placement. The fields go next to the existing `investigation` field, each with a one-line comment where the default is not obvious. The getters follow `getInvestigation`, and the setter bodies are filled where the stubs stand. All the changes serve the one goal of keeping and exposing what the parser already reads, without changing how it reads it.

@@ -2,8 +2,9 @@
  * Builds chat settings from a JSON object by reading a few top-level values and handing each
  * nested object to its own parser: inquiryForm, leaveMessage, investigation, visitorTimeout,
  * clientTimeout and appSettings. A nested parser runs only when optJSONObject finds an object
- * under that key, so a missing or non-object entry leaves that setting untouched. Only
- * investigation and fileSize have getters.
+ * under that key, so a missing or non-object entry leaves that setting untouched, which for
+ * the nested settings means it stays null. Every value read here is kept and has a getter,
+ * so callers can read back the whole reply rather than only investigation and fileSize.
  */
 package app.chat.session;
 
@@ -11,6 +12,14 @@
 
 public class ChatSettings {
     private Investigation investigation;
+    /** Empty, never null, after fromJson when closeMessage is absent. */
+    private String closeMessage;
+    /** 0 when noStatusTransfer is absent or not numeric. */
+    private int noStatusTransfer;
+    private InquiryForm inquiryForm;
+    private LeaveMessage leaveMessage;
+    private VisitorTimeout visitorTimeout;
+    private ClientTimeout clientTimeout;
     /**
      * Stays null when appSettings is absent. When appSettings is present but has no fileSize,
      * optLong gives 0, so callers can tell those two cases apart.
@@ -19,6 +28,7 @@
 
     public static ChatSettings fromJson(JSONObject j) {
         ChatSettings cs = new ChatSettings();
+        // A missing value gives an empty string rather than null.
         cs.setCloseMessage(j.optString("closeMessage"));
         // A missing or non-numeric value gives 0.
         cs.setNoStatusTransfer(j.optInt("noStatusTransfer"));
@@ -66,6 +76,34 @@
         return investigation;
     }
 
+    public String getCloseMessage() {
+        return closeMessage;
+    }
+
+    public int getNoStatusTransfer() {
+        return noStatusTransfer;
+    }
+
+    /** Null when inquiryForm is absent or not an object. */
+    public InquiryForm getInquiryForm() {
+        return inquiryForm;
+    }
+
+    /** Null when leaveMessage is absent or not an object. */
+    public LeaveMessage getLeaveMessage() {
+        return leaveMessage;
+    }
+
+    /** Null when visitorTimeout is absent or not an object. */
+    public VisitorTimeout getVisitorTimeout() {
+        return visitorTimeout;
+    }
+
+    /** Null when clientTimeout is absent or not an object. */
+    public ClientTimeout getClientTimeout() {
+        return clientTimeout;
+    }
+
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
@@ -75,20 +113,26 @@
     }
 
     public void setClientTimeout(ClientTimeout clientTimeout) {
+        this.clientTimeout = clientTimeout;
     }
 
     public void setCloseMessage(String closeMessage) {
+        this.closeMessage = closeMessage;
     }
 
     public void setInquiryForm(InquiryForm inquiryForm) {
+        this.inquiryForm = inquiryForm;
     }
 
     public void setLeaveMessage(LeaveMessage leaveMessage) {
+        this.leaveMessage = leaveMessage;
     }
 
     public void setNoStatusTransfer(int noStatusTransfer) {
+        this.noStatusTransfer = noStatusTransfer;
     }
 
     public void setVisitorTimeout(VisitorTimeout visitorTimeout) {
+        this.visitorTimeout = visitorTimeout;
     }
 }
